On the help and support screen, the email and address rows only display text. Tapping either one does nothing, so users have to retype the company email into a mail app or the address into a maps app. Tapping the email should start a new mail to that address, and tapping the address should look it up in a maps app. Taps should be ignored while the value is still empty, and a short message should appear when no suitable app is available. The displayed texts and the call and WhatsApp rows must keep working as they do now.

The screen collects companyEmail and companyAddress from dataStoreManager, and each collector does a single thing with the emitted value: it concatenates it after a label and assigns the result to tvEmail or tvAddress. Nothing keeps the raw value once the collector lambda returns, so a click listener would have nothing to work with. The number and WhatsApp values are treated differently, because phone and whats are fields that outlive the emission. The header comment describes the same split: only the call and WhatsApp rows open anything.

I want all four contact rows to behave alike, so I follow the pattern that phone and whats already set. Two new fields, companyEmail and companyAddress, hold the latest emission, and the click listeners read them at the moment of the tap. I make them private, since only this activity needs them, while phone and whats keep their present visibility in case other code reads them. The assignments assume that both flows emit non-null strings, as the number flow evidently does. That is probably so, but the declarations in SharedPreference still have to be checked.

One alternative is to register each listener inside its collector and capture value directly. That would avoid the fields, but it would replace the listener on every emission and scatter the tap handling across the coroutines. Another is to read the value back from tvEmail.text, but that text contains the localized label and the " :  " separator, so I would have to strip them again. Fields are simpler, and they need no synchronization, because lifecycleScope collects on the main thread and clicks arrive there too.

For the email I use Intent.ACTION_SENDTO with a mailto: Uri, which targets apps that compose messages to an address rather than any app that accepts shared text. For the postal address I use Intent.ACTION_VIEW with geo:0,0?q= followed by the address, which is the usual Android form for a search by text when no coordinates are known. Neither needs a new library or a new import, since Intent and Uri are already imported.

The postal address is free text, so it has to be encoded before it goes into the query. Take a stored value of "Unit #4, Main Road". Under the present lines the row shows the label, " :  " and that value, and a tap has no effect. Under the new lines the row shows exactly the same text, and a tap opens geo:0,0?q=Unit%20%234%2C%20Main%20Road. Without Uri.encode, the # would start a fragment and the maps app would receive only "Unit " as its query. A line break in the address is escaped in the same way.

The email value goes through Uri.encode as well, with "@" passed as an allowed character so that the address stays readable in the Uri. A character such as ? or # in a badly entered value then stays part of the recipient instead of starting a header section or a fragment. This treats the stored value as one address. A comma-separated list would be escaped into a single recipient, which I accept because the row presents a single company email.

Both fields start empty, and a tap can arrive before the first emission. An empty mailto: would open a composer without a recipient, and an empty geo query would open a map of nowhere useful, so both listeners check isNotBlank() first and otherwise do nothing. This matches the documented behaviour of the call row, which ignores taps until its number arrives. If a later emission changes a value, the next tap uses the new one, because the listeners read the field and not a captured copy.

A device may have no mail or maps app, in which case startActivity throws. The WhatsApp listener already handles this with a try/catch that ends in showSnackBar. Writing that block three times would be poor, so I move it into a private openContactApp that takes the action, the Uri and the message. The WhatsApp row passes Intent.ACTION_VIEW, which is the same constant string as today's literal, together with the same Uri and the same message. It still has no emptiness check, so its behaviour does not change. I keep catching Exception so that any other launch failure also ends in the snackbar, as it does there now.

I put the listeners on tvEmail and tvAddress because those are the views for these rows that the code already binds. The tappable area is therefore the text itself. The layout still has to be checked for anything that would intercept touches on those views. The two new messages are plain literals in the style of "Whatsapp not installed!". The account screen's SupportClickListener opens this activity through an Intent on its class, and that launch needs no change.

An instrumented test should stub outgoing intents and pin down four things. Tapping the email gives ACTION_SENDTO with the expected mailto: Uri, and tapping the address "Unit #4, Main Road" gives the encoded geo Uri above. With empty stored values, neither tap starts an activity. When launching fails, the matching message appears. The WhatsApp row should also be checked for its existing action and Uri, because its launch now goes through the shared function. The header comment has to change too, since it would otherwise still say that only two rows open an app.

@@ -1,8 +1,9 @@
 /*
  * Shows a help and support screen whose call, WhatsApp, email and address rows are filled from
- * four stored company values read as flows. The call and WhatsApp rows then open the dialer or
- * WhatsApp using the latest collected number. The phone and whats fields carry those values from
- * the collectors to the click listeners.
+ * four stored company values read as flows. Each row then opens a matching app with the latest
+ * collected value: the dialer, WhatsApp, a mail composer or a maps search. The phone, whats,
+ * companyEmail and companyAddress fields carry those values from the collectors to the click
+ * listeners.
  */
 package com.fintech.qropayment.view.support
 
@@ -32,6 +33,16 @@
     var phone = ""
     var whats=""
 
+    /**
+     * Stays empty until the companyEmail flow emits, and the email row ignores taps until then.
+     */
+    private var companyEmail = ""
+
+    /**
+     * Stays empty until the companyAddress flow emits, and the address row ignores taps until then.
+     */
+    private var companyAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,6 +50,17 @@
         // Must be created before initView, which reads its flows.
         dataStoreManager = SharedPreference(this@SupportActivity)
         initView()
+    }
+
+    /**
+     * Starts an app for [uri] with [action], or shows [errorMessage] when none can be started.
+     */
+    private fun openContactApp(action: String, uri: Uri, errorMessage: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            this.showSnackBar(errorMessage)
+        }
     }
 
     private fun initView() {
@@ -62,13 +84,15 @@
 
         lifecycleScope.launch {
             dataStoreManager.companyEmail.catch { e -> e.printStackTrace() }.collect { value ->
-                binding.tvEmail.text = getString(R.string.lbl_email) + " :  "+ value
+                companyEmail = value
+                binding.tvEmail.text = getString(R.string.lbl_email) + " :  "+ companyEmail
             }
         }
 
         lifecycleScope.launch {
             dataStoreManager.companyAddress.catch { e -> e.printStackTrace() }.collect { value ->
-                binding.tvAddress.text = getString(R.string.lbl_address) + " :  "+ value
+                companyAddress = value
+                binding.tvAddress.text = getString(R.string.lbl_address) + " :  "+ companyAddress
             }
         }
 
@@ -78,12 +102,23 @@
             }
         }
         binding.flWhats.setOnClickListener {
-            try {
-                val i = Intent("android.intent.action.VIEW")
-                i.data = Uri.parse("whatsapp://send?phone=+91" + whats)
-                startActivity(i)
-            } catch (e: Exception) {
-                this.showSnackBar("Whatsapp not installed!")
+            openContactApp(
+                Intent.ACTION_VIEW,
+                Uri.parse("whatsapp://send?phone=+91" + whats),
+                "Whatsapp not installed!"
+            )
+        }
+        binding.tvEmail.setOnClickListener {
+            if (companyEmail.isNotBlank()) {
+                val uri = Uri.parse("mailto:" + Uri.encode(companyEmail, "@"))
+                openContactApp(Intent.ACTION_SENDTO, uri, "No email app found!")
+            }
+        }
+        binding.tvAddress.setOnClickListener {
+            if (companyAddress.isNotBlank()) {
+                // The address is free text, so it is encoded to survive as one query value.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))
+                openContactApp(Intent.ACTION_VIEW, uri, "No maps app found!")
             }
         }
     }
